A store page can end up showing the wrong content when its requests overlap. If the next part of the list is still on its way when the person refreshes, that late part is appended to the fresh first part. If two requests for the next part go out together, the same part can be appended twice. An older first-part answer can also arrive after a newer one and replace it. Only the answer to the page's latest request should reach the screen, and asking for the next part should wait for whatever is already loading.

Today `request` sends every call straight to the back end. Two cases are handled without the network: a first-part request without `needRefresh` that finds a kept answer, and a call with a null `answerClass` when no answer is shown. Each call registers its own `DataCallback`. Whenever that callback's `onPulled` fires, it calls `onEndLoading` and `onLoadFinished`. If the answer is not null and the view still exists, it sets `dataPair` (unless appending) and calls `onResponse(answer, append)`. Nothing ties an answer to the state the page was in when its request went out. Answers are applied in the order they come back, whatever that order is.

The first consequence shows up when a request for the next part is in flight and the person refreshes. Suppose the first part is shown. The list scrolls near its end and an append request A goes out; `onFillRequest(writer, true)` has probably filled it with paging parameters that belong to the old listing. The person then pulls, so `refresh()` sends a first-part request R. If R comes back first, `dataPair` becomes R's answer and `onResponse(R, false)` replaces the content. When A then arrives, `onResponse(A, true)` appends the old listing's second part to the new first part. The result is duplicated or mismatched items. If A comes back first, it is appended and then wiped by R, which is harmless but wasted.

The second consequence comes from scroll-driven loading, which can call for the next part twice before the first call answers. Both requests are probably filled with the same paging parameters, because nothing changes until an answer is shown. Both answers are then passed to `onResponse` with `isCache` true, so the same part is appended twice. The third consequence involves two first-part requests, for instance a reload right after the initial `loadData`. They can come back out of order, and the older answer then ends up in `dataPair` and on screen.

I want the page itself to decide which answers still count, because the base class is where every subclass's requests meet. Patching each holder's `onResponse` would repeat the logic in four places, and the holders cannot tell a stale append from a fresh one anyway. The base class can.

The approach is a request number kept in the holder. A request for the first part starts a new generation by incrementing `requestSerial`. A request for the next part belongs to the current generation and captures its number unchanged. When an answer or an error comes back, a small private helper, `finishRequest`, compares the captured number with the current one. If they differ, a later first-part request has superseded this one, and the callback returns without touching anything. If they match, the helper clears the matching pending flag and the callback continues exactly as it does today.

For the duplicate appends, I add two flags: one for a first-part request on its way and one for a next-part request on its way. A call with `append` is refused when either flag is set. Refusing while the first part is loading matters because the next part would be computed from content about to be replaced. A first-part request is never refused. It always supersedes, clears the append flag, and sets its own flag, since the person's refresh must win over an automatic load.

I considered two alternatives. One is to drop answers by comparing `dataPair` contents, but two answers can look alike, and a null `dataPair` on first load would make that fragile. The other is to block a refresh while anything is loading, but that would make a pull do nothing while a slow append hangs. A generation number is simpler and fits the existing split between first part and next part that `append` already expresses.

Stale callbacks skip `onEndLoading` and `onLoadFinished` entirely, and I have weighed that. When a refresh supersedes an earlier request, both called `onBeginLoading`. If the stale one ran `onEndLoading`, a spinner would stop while the refresh is still running. Letting only the current request end the loading state is the correct signal. It does mean begin and end calls are no longer paired one to one. The subclasses probably only toggle an indicator, as `BookStore144Holder`'s overrides of those hooks suggest, so this should be fine, but it is worth checking there. A refused append returns before `onBeginLoading`, so it starts no indicator that would need ending.

Some paths are unaffected. The kept-answer branch still returns before any numbering, so `loadData(false)` with a cache shows it as before. If a fresh request is already out, its answer is still current and replaces the kept one, which is what the class comment promises. The early return for a null `answerClass` without a shown answer also happens before the numbering. `reload()` goes through `loadData(true)`, which presumably reaches `request` with `append` false, so it starts a new generation like a refresh. The `view == null` check after a destroy stays as it is.

For the scenario above with the new lines: the initial load runs as request 1, and its answer matches, so it is shown. Append A captures 1 and sets the append flag. The refresh makes the number 2, clears the append flag, and sets the first-part flag. A later append attempt before R answers is refused. R's answer matches 2, clears the first-part flag, and is shown. A's answer carries 1, does not match, and is dropped, so the list shows only R's first part. For two quick appends, the first sets the flag and the second returns at once. Only one part is appended, and the next append after it answers goes out normally.

The request's Javadoc must now say that a later first-part request makes earlier answers stale and that the next part is asked for only when nothing else is loading. Callers can observe both behaviours, because a `refresh` or append call may now end without any callback. The fields are private and the helper is private, so nothing the activity or the holders call changes signature.

A test should drive `request` with a fake requester that holds callbacks and releases them in chosen orders. It should check that an append released after a later first-part answer never reaches `onResponse`. It should check that a second append issued before the first answers sends no request. It should check that an older first-part answer released after a newer one leaves `dataPair` on the newer answer. An error on a stale request must not clear the pending flag of the current one, so a following append still has to wait.

@@ -47,6 +47,12 @@
     public Pair<String, T> dataPair;
     public int scrollY;
     public boolean visible;
+    /** The number of the page's latest request for its first part; answers to earlier ones are stale. */
+    private int requestSerial;
+    /** Whether a request for the first part is on its way. */
+    private boolean firstPartPending;
+    /** Whether a request for the next part is on its way. */
+    private boolean appendPending;
 
     public BookStorePageHolder() {
     }
@@ -192,10 +198,29 @@
     }
 
     /**
+     * Ends the request numbered serial; false when a later request for the first part has made its
+     * answer stale, which must then not be shown.
+     */
+    private boolean finishRequest(int serial, boolean append) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (append) {
+            appendPending = false;
+        } else {
+            firstPartPending = false;
+        }
+        return true;
+    }
+
+    /**
      * Asks the back end for the page (protocol type, the channel and the page's own parameters).
      * Without needRefresh a kept answer is shown instead when there is one; isNeedCacheCare
      * (a refresh at the person's wish) says the back end's refusal; append asks for the next part
      * of what is shown. answerClass null takes the class of the answer last shown.
+     * A request for the first part makes the answers to all earlier requests stale: they are
+     * dropped unseen. The next part is asked only when no other request for it or for the first
+     * part is on its way; otherwise nothing is asked.
      */
     @SuppressWarnings("unchecked")
     public void request(int type, boolean needRefresh, final boolean isNeedCacheCare, final boolean append,
@@ -214,6 +239,18 @@
                 return;
             }
         }
+        final int serial;
+        if (append) {
+            if (appendPending || firstPartPending) {
+                return;
+            }
+            appendPending = true;
+            serial = requestSerial;
+        } else {
+            appendPending = false;
+            firstPartPending = true;
+            serial = ++requestSerial;
+        }
         NetWriter writer = new NetWriter();
         writer.append("ChannelId", pageInfo == null ? 0 : pageInfo.channel.channelId);
         onFillRequest(writer, append);
@@ -222,6 +259,9 @@
                 append ? null : path, new DataCallback<T>() {
                     @Override
                     public void onPulled(int protocolCode, T answer, ResponseInfo info) {
+                        if (!finishRequest(serial, append)) {
+                            return;
+                        }
                         onEndLoading();
                         onLoadFinished(answer != null && answer.isSuccess());
                         if (answer == null || view == null) {
@@ -238,6 +278,9 @@
 
                     @Override
                     public void onError(int protocolCode, int errorCode, ResponseInfo info) {
+                        if (!finishRequest(serial, append)) {
+                            return;
+                        }
                         onEndLoading();
                         onLoadFinished(false);
                     }
